Code that follows a running migration can only ask whether two readings of its state are equal, and that answer also turns on the free-text details. A reworded message therefore looks like movement, and falling progress looks the same as rising progress. Callers should be able to ask whether a later reading has moved on from an earlier one, by status or progress, with readings of different migrations rejected.

The class holds the transfer id, status, details text and progress of one migration, and the only comparison it offers is value equality across all four, plus the same runtime class. That is the right meaning for equality, but it is the wrong question for someone who reads the state repeatedly and wants to know whether anything is happening. Two readings of one transfer with the same status, both at progress 40, come out unequal if the details text changes from "copying cases" to "copying steps". A pair at 55 and then 40 is just as unequal as a pair at 40 and then 55.

I could leave this to callers, since the values are probably all reachable through getters, but progress is a boxed Integer that may be null. Each caller would have to repeat the null handling, and a plain greater-than would fail when unboxing. Narrowing equality to skip the details is worse, because it would change results for existing users of both S2SmaMigrationDetails and ZsmaMigrationDetails. A separate method on the shared base class, hasMovedSince, serves both kinds and leaves equality as it is.

The rule is short. Any difference in status counts as movement, in whichever direction, including to or from null, because I have no ordering of statuses to rely on here. With equal status, only higher progress counts. A null progress now means nothing to report, so the answer is false; a null in the earlier reading followed by any number is a first report, so the answer is true. With the status unchanged, 40 then 55 gives true, 40 then 40 with new text gives false, and 55 then 40 gives false as well.

Comparing readings of two different migrations has no sensible answer, and a quiet false would look like a stalled migration. I therefore throw IllegalArgumentException when the runtime class or the transfer id differs, and the message names both sides. Two null ids on the same class are treated as matching. The objects are mutable, so a caller needs two instances: refreshing one object through its setters and comparing it with itself always gives false, and the method comment should say so. I also avoid a name starting with "is" or "get", since these objects expose their fields through bean-style accessors, and such a name could read like an additional property.

The comment at the top describes how instances compare, so it needs a sentence on the new check and on its ignoring the details. Tests should pin down the status change, rising, equal and falling progress, null on each side and on both, a details-only change, and the exception for a different id and for a different subclass with the same id. Comparing an instance with itself should give false.

@@ -2,7 +2,8 @@
  * Holds the state of one migration: its transfer id, status, free-text details and progress. All
  * four fields are mutable and are set either through the four-argument constructor or through the
  * setters. Value equality and hashing cover the same four fields, and comparison also requires the
- * exact same runtime class.
+ * exact same runtime class. A later reading can also be checked against an earlier one of the same
+ * migration to see whether it has moved on; that check ignores the details text.
  */
 package com.welvitro.zephyrscale.model.migration.internal;
 
@@ -65,6 +66,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the migration has moved on since an earlier reading of it. Any change of status
+     * counts, and so does a higher progress under the same status. Lower progress or a different
+     * details text alone does not. The earlier reading has to be a separate instance, because an
+     * object compared with itself has never moved.
+     *
+     * @param earlier a previous reading of the same migration
+     * @return true if the status differs from the earlier reading or the progress is higher
+     * @throws IllegalArgumentException if the readings differ in runtime class or transfer id
+     */
+    public boolean hasMovedSince(MigrationDetails earlier) {
+        if (getClass() != earlier.getClass() || !Objects.equals(transferId, earlier.transferId)) {
+            throw new IllegalArgumentException("Not readings of the same migration: " +
+                    getClass().getSimpleName() + " " + transferId + ", " +
+                    earlier.getClass().getSimpleName() + " " + earlier.transferId);
+        }
+        if (migrationStatus != earlier.migrationStatus) return true;
+        // No progress now means nothing to report. A first value after none counts as movement.
+        if (progress == null) return false;
+        return earlier.progress == null || progress > earlier.progress;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
